The word sorter always splits its fixed input on a lowercase "a" with a case-sensitive split. The input is written in uppercase, so it never splits. The method stops at the size check, and the merge logic never runs.

I want an option to split and order the words without regard to case. With it, the input actually breaks into words, and those words are merged in case-insensitive order. Calling the sorter without the option must behave exactly as it does today, so existing calls are unaffected.

Today sortWords passes false as the ignoreCase argument of StringsKt.split, with the single delimiter "a" and no limit. The literal "CAPTURE_AGNOSTIC_ADDRESSEE" holds only uppercase A's, so the split returns one element, words.size() <= 1 holds, and the method returns. The comment above the split says so plainly. None of the merging below that point can run with the present input. The gap is that the case sensitivity is hard-wired. There is no way to ask for a split that treats "A" and "a" alike.

Once the split ignores case, the merge should agree with it. mergeLists orders with leftValue.compareTo(rightValue). That puts every uppercase letter before every lowercase one. A word list produced by a case-insensitive split would then be ordered by code unit rather than alphabetically. So I thread one boolean through both steps rather than changing only the split. I keep a single mergeLists and pick between compareTo and compareToIgnoreCase inside the loop. That is better than duplicating the method, because the tail loops and the tie rule stay shared.

The public surface gets an overload, sortWords(boolean ignoreCase). The existing sortWords() simply delegates with false. Nothing in the program calls sortWords today, but several places construct MergeSorter. Keeping the no-argument method intact means nothing that compiles now stops compiling. mergeLists is private, so adding a parameter to it only touches the three calls inside sortWords. Each of those calls passes the flag along.

The tie rule needs a sharper comment. The comparison stays strictly less-than. With ignoreCase, strings that differ only in case compare as equal, so the right one is added first, just as with exactly equal strings. I extend the comment to say that. The javadoc on mergeLists also has to name the ordering each input must already follow.

The comment above the split becomes false for the new path, so I rewrite it. It should say that without ignoreCase the literal still gives one element and returns at the size check. With ignoreCase it gives four words. The comment about combined being twice as long still holds. I only note that the equality checks still compare elements exactly, even when merging ignored case, because areEqual on lists does not know about the flag.

Here are concrete values. sortWords() and sortWords(false) produce the single-element list and return, as now. sortWords(true) splits at the three A's into "C", "PTURE_", "GNOSTIC_", "DDRESSEE", and middle is 2. For forward, the merge takes C (C before G), then GNOSTIC_ (P after G), then DDRESSEE (P after D), then the tail PTURE_. The result is C, GNOSTIC_, DDRESSEE, PTURE_. The backward merge starts from the right half but reaches the same four words in the same order. combined then holds eight elements, so it equals neither four-element list and passes both equality checks. The right half is not sorted on its own here, so the output is not fully ordered. That is the existing precondition of mergeLists, and I leave it alone. For the merge itself, left "a" and right "B" give B, a under compareTo but a, B under compareToIgnoreCase. That pair is a good unit case for the flag.

One subtlety is that compareToIgnoreCase folds letters but not punctuation. It compares "_" (95) against lowercased letters (97 and up), whereas compareTo compares it against uppercase letters (65 to 90). An underscore therefore sorts after letters in one mode and before them in the other. That is inherent in the standard comparison, and I accept it rather than invent a custom collation.

A test should pin down four things. sortWords() and sortWords(false) must behave identically. sortWords(true) must split the literal into exactly those four words. mergeLists with ignoreCase must order mixed-case input alphabetically and put the right value first on case-only ties. The existing calls that construct MergeSorter need nothing beyond compiling unchanged.

@@ -26,10 +26,11 @@
     }
 
     /**
-     * Merges two lists, each already ascending by String.compareTo, into a new ArrayList. Neither
-     * input is changed, and an empty input just yields a copy of the other.
+     * Merges two lists, each already ascending by String.compareTo (or by
+     * String.compareToIgnoreCase when ignoreCase is true), into a new ArrayList. Neither input is
+     * changed, and an empty input just yields a copy of the other.
      */
-    private final java.util.List<String> mergeLists(java.util.List<String> left, java.util.List<String> right) {
+    private final java.util.List<String> mergeLists(java.util.List<String> left, java.util.List<String> right, boolean ignoreCase) {
         java.util.List<String> merged = new java.util.ArrayList<>();
         int leftIndex = 0;
         int rightIndex = 0;
@@ -43,9 +44,10 @@
         while (leftIndex < left.size() && rightIndex < right.size()) {
             String leftValue = left.get(leftIndex);
             String rightValue = right.get(rightIndex);
-            // The comparison is strictly less-than, so when the strings are equal the right one is
-            // added first.
-            if (leftValue.compareTo(rightValue) < 0) {
+            // The comparison is strictly less-than, so when the strings are equal (or, with
+            // ignoreCase, differ only in case) the right one is added first.
+            int order = ignoreCase ? leftValue.compareToIgnoreCase(rightValue) : leftValue.compareTo(rightValue);
+            if (order < 0) {
                 merged.add(leftValue);
                 leftIndex += 1;
             } else {
@@ -81,20 +83,30 @@
     }
 
     public final void sortWords() {
-        // The split is case-sensitive with no limit. This literal contains no lowercase a, so the
-        // result has one element and the method returns at the size check.
-        java.util.List<String> words = CollectionsKt.toMutableList(StringsKt.split("CAPTURE_AGNOSTIC_ADDRESSEE", new String[]{"a"}, false, 0));
+        sortWords(false);
+    }
+
+    /**
+     * Splits the fixed string on "a" and merges the halves as sortWords() does. When ignoreCase is
+     * true the split also breaks on uppercase "A" and the merges order words with
+     * String.compareToIgnoreCase; when false the behaviour is exactly that of sortWords().
+     */
+    public final void sortWords(boolean ignoreCase) {
+        // The split has no limit and is case-sensitive unless ignoreCase is set. This literal
+        // contains no lowercase a, so without ignoreCase the result has one element and the method
+        // returns at the size check; with ignoreCase it yields four words.
+        java.util.List<String> words = CollectionsKt.toMutableList(StringsKt.split("CAPTURE_AGNOSTIC_ADDRESSEE", new String[]{"a"}, ignoreCase, 0));
         if (words.size() <= 1) {
             return;
         }
         // Integer division gives the right half the extra word for an odd count, e.g. 3 words
         // split into [0, 1) and [1, 3). Both halves are subList views of words.
         int middle = words.size() / 2;
-        java.util.List<String> forward = mergeLists(words.subList(0, middle), words.subList(middle, words.size()));
-        java.util.List<String> backward = mergeLists(words.subList(middle, words.size()), words.subList(0, middle));
+        java.util.List<String> forward = mergeLists(words.subList(0, middle), words.subList(middle, words.size()), ignoreCase);
+        java.util.List<String> backward = mergeLists(words.subList(middle, words.size()), words.subList(0, middle), ignoreCase);
         // combined has twice as many elements as forward or backward. The equality checks compare
-        // the lists element by element.
-        java.util.List<String> combined = mergeLists(forward, backward);
+        // the lists element by element, exactly, even when the merges ignored case.
+        java.util.List<String> combined = mergeLists(forward, backward, ignoreCase);
         if (Intrinsics.areEqual(combined, forward)) {
             QuickSortChecker first = new QuickSortChecker();
             first.quickSortSelfBytes();
